While the sign-up form is open, the camera behind it keeps recognising codes. The form covers the scanner but does not pause it, so the same code can be read again while the user is typing their name. Each new read vibrates, throws the open form away and opens a fresh one. The typed name and the agreement tick are lost, and a different code can silently swap the course mid-entry. Scanning should pause while the form is shown and resume when the form closes. That includes the case where the screen is left and reopened with the form still up.

Today onScanQRCodeSuccess calls mZBarView.startSpot() right after vibrating, before it looks at the result at all. Recognition is therefore re-armed for every code, including one that opens the form. showSignUpView puts the form over the window root with full-size params. Before doing that it calls closeSignUpView, which removes any attached form, sets mView to null and resets isSelected to 0. A fresh form is then inflated, and initSignUpView fills its labels from the newest fields.

Put together, a second read while the form is open rebuilds the whole form. Take a valid ten-part code. The user ticks the agreement and types half their name. Meanwhile the camera, still pointed at the code, reads it again. The current lines vibrate and restart spotting. The old form is removed, with the name gone and isSelected back to 0. An empty form then appears, with OK in whatever state the layout gives it.

If the second read is a different valid code, the course, price and referrer change under the user's eyes. If it is a rejected code, for example "a&b", the form stays but the phone vibrates and shows "扫描失败" over it. Neither outcome makes sense while someone is filling in the form.

The wanted option is to hold recognition for as long as a form is attached. In onScanQRCodeSuccess I drop the early startSpot. Instead I restart spotting at the end of the method, only when mView is null. That covers every rejection branch: an empty result, a wrong part count, and the same-user check. It also covers the rare case where initSignUpView finds no root view and leaves mView null. So rejected codes keep the scanner running exactly as now.

After showSignUpView attaches the form, it calls mZBarView.stopSpot(). The library probably stops recognising by itself after delivering a result, which is why the code restarts it by hand. Stopping it explicitly makes the pause hold either way.

closeSignUpView is the natural place to resume, since the close button and the OK path both go through it. Inside the branch that really removes a form, I call mZBarView.startSpotAndShowRect(). I use that call rather than startSpot because onStop stops the camera. The scan rectangle is probably hidden at that point, and a form that outlives a trip to the background would otherwise come back to a scanner with no frame. I considered pausing only the camera preview, but stopCamera and startCamera are tied to onStop and onStart. Stopping the camera for a form would also blank the scanner behind it for no gain.

onStart is the other path that would bring recognition back behind an open form. If the user switches apps while the form is showing, onStop stops the camera. onStart then calls startSpotAndShowRect unconditionally. I keep startCamera as it is but make the spot call depend on mView being null, and I update the comment there, which today describes scanning as simply running between onStart and onStop. The showSignUpView comment also has to change. It explains closing first as the way a repeated scan gets a new form. With recognition paused, that call now only guards against stacking a stale form, and never rebuilds a form the user is working in.

There is one edge case. After a submit that passes the name check, closeSignUpView resumes spotting while the presenter's request is still pending. A read in that window could open a new form just before addRecordOk finishes the screen on code "200". That was already possible today, since spotting is never paused. On any other code the scanner stays open, so resuming is right.

A test should scan a valid ten-part code, then deliver a second result while the form is attached. It should check that the form and its typed name are untouched. It should then close the form and check that the next result is handled again. It should also check that a rejected code still leaves the scanner spotting.

@@ -128,9 +128,6 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // Restarts recognition so the camera keeps scanning after every result, including accepted
-        // ones.
-        mZBarView.startSpot();
         if (result != null && !"".equals(result)) {
             // The QR content holds ten fields separated by '&'
             String[] fields = {result};
@@ -167,11 +164,17 @@
         } else {
             Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show();
         }
+        // Recognition resumes at once after a rejected code; an opened form keeps it paused
+        // until the form is closed.
+        if (mView == null) {
+            mZBarView.startSpot();
+        }
     }
 
     /**
-     * Closes any open form first, which sets mView to null, so a repeated scan inflates a new form
-     * with the new code's values instead of stacking a second overlay.
+     * Recognition is paused while the form is shown, so a new code only arrives after the form is
+     * closed. Closing any open form first still guarantees that a stale form is never stacked
+     * under the new one.
      */
     private void showSignUpView() {
         closeSignUpView();
@@ -187,6 +190,9 @@
         // The full-size params make the form cover the scanner.
         params.gravity = Gravity.CENTER;
         parentView.addView(mView, params);
+        // Pauses recognition so that the camera behind the form cannot replace it, together with
+        // the typed name and agreement tick, by reading another code.
+        mZBarView.stopSpot();
     }
 
     private void initSignUpView() {
@@ -269,6 +275,8 @@
             // the next scanned code gets a form of its own
             mView = null;
             isSelected = 0;
+            // Scanning was paused while the form was shown; resume it now that the form is gone.
+            mZBarView.startSpotAndShowRect();
         }
     }
 
@@ -285,10 +293,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Scanning starts here and stops in onStop, so the camera runs only while the screen is
-        // visible.
+        // The camera starts here and stops in onStop, so it runs only while the screen is
+        // visible. Recognition restarts only when no sign-up form is open; closing the form
+        // resumes it.
         mZBarView.startCamera();
-        mZBarView.startSpotAndShowRect();
+        if (mView == null) {
+            mZBarView.startSpotAndShowRect();
+        }
     }
 
     @Override
